When the delivery / pick-up window opens, each list starts at its first row, even if the remembered choice sits far down a long list. The user then sees no marked row and may confirm something they cannot see. The same happens when they scroll away from their choice, switch tabs and come back.

On opening, and whenever a tab is selected, that tab's chosen row should be on screen, with the option just before it also showing so it is clear the list continues upwards. A list whose chosen row is already fully visible should not move.

The window keeps one selected index per list, `mSelectPositionForDelivery` and `mSelectPositionForPickUp`, and the field comment says both are restored from the cache and changed by row clicks. So a user who reopens the window has a real choice in place from the start. What is missing is any link between that index and the scroll position of the list that draws it.

The cause is in how the tabs are built. The two RecyclerViews are found, given their layout managers and adapters, and then left alone. Nothing asks either of them to move, so both lay out from row 0. They are also local variables of that method, so later code, such as the tab listener, has no way to reach them. On a tab change the listener updates `type` in its switch and does nothing about the list itself.

Take a delivery list of 20 rows where six fit on screen and the restored index is 9. Today the user sees rows 0 to 5, none of them marked, and has to guess that the marked one is further down. With the new behaviour row 8 is placed at the top and row 9 comes second, so the view covers rows 8 to 13 and the choice is immediately visible.

I turn the two RecyclerViews into fields and keep their present names, which sit well beside `recycleAdapter1` and `recycleAdapter2`. One alternative is to hold the two `LinearLayoutManager` objects instead, but the view is the more natural thing to keep, and its manager can be read back from it. The cast is safe because the same method creates a `LinearLayoutManager` for each list. Another alternative is to reorder the data so that the chosen item comes first, but that would break the meaning of the stored indexes, so I rule it out.

For the movement itself, a plain `scrollToPosition` would be shorter. On a list that has not been laid out yet, though, it tends to put the target at the very top edge, which hides the fact that earlier options exist. I use `scrollToPositionWithOffset` with the row before the selected one and an offset of 0. For index 0, `Math.max(position - 1, 0)` keeps the target at 0, so the first row is handled without a special branch. The jump is immediate and not animated, which suits a window that is only just appearing.

A list that already shows the choice must not jump. Before moving, I ask the layout manager for its first and last completely visible positions. If rows 3 to 8 are fully visible and the selected one is 5, the method returns and the list stays where the user left it. If the selected one is 1, row 0 goes to the top and row 1 appears beneath it. A row that is only partly visible counts as not visible, so it gets brought fully into view.

The first call comes straight after the adapters are set, before any layout has happened. At that moment there are no children, so both lookups give `RecyclerView.NO_POSITION`. I test for that explicitly so the request always goes through, and the layout manager holds it until its first layout pass. Short lists come out right as well: with four rows and index 2 the request is for row 1 at the top, but the layout manager closes the empty space at the bottom, so all four rows show exactly as they do today.

Both lists are positioned on opening, not just the one on the current tab, because the other page can be reached with a single tap or swipe. On later tab changes the call goes at the end of `onTabSelected`, after the switch has settled `type`, so I can pass `type` directly and avoid working out again what the page index means. Row clicks need nothing extra, since a row that has just been tapped is already on screen.

A list may be null or empty, because a shop can offer only one of the two modes. The helper therefore checks for null and compares the index with the list size before touching the view. The indexes have probably been pulled into range by the time the adapters are built, so this check mostly serves the absent list. I also assume that adapter positions match list indexes one to one, with no header row; that still has to be checked in the two adapters. It is also worth confirming in the layouts that the RecyclerViews do their own scrolling and are not nested in another scrolling container.

The submit-order activity constructs the window, shows it and sets a close listener, and none of those calls change. A UI test should open the window with a long list and a deep index and assert that the row is displayed, and do the same for the pick-up list. It should also pin that a visible selection causes no movement on returning to a tab, that index 0 stays at the top, and that a shop with only one non-empty list opens normally.

@@ -82,6 +82,11 @@
      * list, restored from the cache and changed by row clicks.
      */
     private int mWhichTab = 0, mSelectPositionForDelivery = 0, mSelectPositionForPickUp = 0;
+    /**
+     * The delivery list (1) and the pick-up list (2); kept so that the selected row can be brought
+     * into view when the window opens and when a tab is selected.
+     */
+    private RecyclerView mRecyclerView1, mRecyclerView2;
     private EbSubmitOrderBean mEbSubmitOrderBean;
     /**
      * 0 when the delivery tab is the active one, 1 for pick-up; set while labeling tabs and on tab
@@ -178,8 +183,8 @@
 
         View pickUpView = LayoutInflater.from(mActivity).inflate(R.layout.layout_ebussiness_tab_pick_up, null);
 
-        RecyclerView mRecyclerView1 = deliveryView.findViewById(R.id.recyclerview_distribution);
-        RecyclerView mRecyclerView2 = pickUpView.findViewById(R.id.recyclerview_pick_up);
+        mRecyclerView1 = deliveryView.findViewById(R.id.recyclerview_distribution);
+        mRecyclerView2 = pickUpView.findViewById(R.id.recyclerview_pick_up);
 
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mActivity);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mActivity);
@@ -199,6 +204,11 @@
 
         mRecyclerView1.setAdapter(recycleAdapter1);
         mRecyclerView2.setAdapter(recycleAdapter2);
+
+        // Nothing is laid out yet, so both requests are kept by the layout managers and applied
+        // on their first layout pass.
+        scrollToSelectedRow(0);
+        scrollToSelectedRow(1);
 
         List<View> mList = new ArrayList<>();
 
@@ -383,6 +393,40 @@
     }
 
     /**
+     * Brings the selected row of one list into view; listType has the same meaning as type: 0 for
+     * delivery, 1 for pick-up. A null or empty list is left alone.
+     */
+    private void scrollToSelectedRow(int listType) {
+        if (listType == 0) {
+            if (mDeliveryList != null && mDeliveryList.size() > mSelectPositionForDelivery) {
+                showRow(mRecyclerView1, mSelectPositionForDelivery);
+            }
+        } else {
+            if (mPickUpList != null && mPickUpList.size() > mSelectPositionForPickUp) {
+                showRow(mRecyclerView2, mSelectPositionForPickUp);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the row is already completely visible; otherwise the row before it goes to
+     * the top, which shows that the list continues upwards.
+     */
+    private void showRow(RecyclerView recyclerView, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Both are NO_POSITION before the first layout.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
      * 在某一个View位置显示popwindow
      */
     public void showAsDropDownOrderWindow(View anchor) {
@@ -418,6 +462,8 @@
                     type = 1;
                     break;
             }
+            // The list may have been scrolled away from its selected row before the tab was left.
+            scrollToSelectedRow(type);
         }
 
         @Override
